When news says the member is still in quarantine but another activity has been opened over the quarantine activity, nothing happens and the member keeps using the covering screen. Repeated quarantine news should put the existing quarantine screen back in view, without opening a second one.

At present openQuarantine returns as soon as any tracked activity is an instance of quarantineActivityClass. That keeps repeated news from stacking screens, but it treats "alive" as if it meant "in view". If another activity is resumed above the quarantine activity, the early return leaves the member on that other activity, even though the news has just confirmed the quarantine.

The resumed activity already tells the two situations apart, so I read it before deciding what to do. If a quarantine activity is alive and the resumed one is of a different class, I start quarantineActivityClass from the resumed activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Android then moves the existing instance to the top of its task and keeps its state. Finishing the covering activities would also uncover the quarantine screen, but it would throw away whatever the member had open there. A plain start could create a duplicate, which the current check exists to prevent.

Take activities holding a main activity and a quarantine activity, with the main one resumed, and inQuarantine news arriving. Today the any check is true and the method returns, so the main activity stays in view. With the new branch the main activity starts the reorder intent and the quarantine activity comes forward. If the quarantine activity is itself resumed, or resumedActivity is null because nothing is in front, the method still returns without starting anything. I keep the null case quiet so that repeated news does not pull the app out of the background.

The flag only searches the task of the starting activity, so a quarantine activity in a different task could still be doubled; both probably share one task, but the manifest has to be checked. The reordered activity also receives onNewIntent, so any override there needs a look. Tests should pin down the covered, resumed and background cases, including the flag on the started intent. The constructor keeps its parameters, so the Factory class that creates this data source is unaffected.

@@ -40,11 +40,16 @@
         activityLifecycleProcessing.mainActivity as? BelreviaActivityBase
 
     /**
-     * Does nothing while a quarantine activity is alive, so repeated news opens one screen.
+     * Opens no second screen while a quarantine activity is alive: repeated news only brings that one
+     * back when another activity is resumed in its place.
      */
     private fun openQuarantine() {
-        if (activityLifecycleProcessing.activities.any { quarantineActivityClass.isInstance(it) }) return
+        val alive = activityLifecycleProcessing.activities.any { quarantineActivityClass.isInstance(it) }
         val starter = activityLifecycleProcessing.resumedActivity
+        if (alive) {
+            if (starter != null && !quarantineActivityClass.isInstance(starter)) bringQuarantineToFront(starter)
+            return
+        }
         if (starter != null) {
             starter.startActivity(Intent(starter, quarantineActivityClass))
         } else {
@@ -66,4 +71,13 @@
         }
         quarantined.forEach { it.finish() }
     }
+
+    /**
+     * Moves the living quarantine activity above the other activities in the task of [starter].
+     */
+    private fun bringQuarantineToFront(starter: Activity) {
+        starter.startActivity(
+            Intent(starter, quarantineActivityClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
 }
